The porter option list shows which option is chosen only through the radio icon, and shows a disabled option only through lower opacity. A screen reader user therefore cannot tell which option is selected, that the rows behave like radio buttons, or that an option is disabled.

Each row should be presented to accessibility services as a radio button with its current checked and enabled state. When the selection changes, the affected rows should update in place, without the cross-fade, so that screen reader focus can stay on them. Appearance at rest and click behaviour must stay as they are.

Each row is an `IconCellComponent`, and `bind` passes it everything the user sees. Selection reaches the cell as a drawable through `setRightIcon(drawable)`, and the disabled state reaches it as `alpha`, which is 1f or 0.2f. Both are purely visual. Nothing in the holder tells the accessibility framework that the cell can be checked, whether it is checked, or whether the option is disabled.

Take an option titled "Fast" with `selected = true` and `enabled = true`. Today `bind` gives it the checked icon and an alpha of 1f, and sets no checkable or checked state on the cell, so a screen reader probably reads the title and subtitle and offers a click. With the new code, the node for the same cell has the class name of `RadioButton`, is checkable, is checked and is enabled. An option with `selected = false` and `enabled = false` still gets an alpha of 0.2f, but its node now also says unchecked and disabled.

The natural place for this information is an `AccessibilityDelegateCompat` on the cell. The alternative is to put words such as "selected" into a content description. That needs translated strings, and it would replace the text that a screen reader collects from the title and subtitle. The node properties avoid both problems, because the screen reader supplies the wording for a radio button in the user's own language.

I attach the delegate once, when the holder is created, and let it read a `boundItem` field whenever the framework asks for a node. `bind` sets that field first. This matches the rule already stated for the click listener, that a recycled cell reports the item it currently shows. If the delegate captured an item instead, it would have to be replaced on every bind, and `RecyclerView` installs its own item delegate around binding, so a single early attachment is easier to reason about. Before the first bind `boundItem` is null, and the delegate leaves the default node information alone.

Describing the state is not enough if the row disappears under the user when it changes. `areContentsTheSame` compares whole items, so a change to `selected` alone reports a content change, and `DiffCallback` supplies no payload with it. With the default item animator, a change without a payload is normally shown by cross-fading between two holders. The view that held accessibility focus is then the one that goes away, which is a poor result right after the user activates that row.

`DiffCallback` therefore returns a payload when `selected` differs between the old and new item, and null otherwise. The default animator reuses the same holder when a payload is present. For "Fast" going from `selected = false` to `selected = true`, the payload is null today and becomes `true`. The option that loses the selection gets `false`, which is still a non-null payload. If only a subtitle changes, the payload stays null and the row animates as it does now.

I do not add a partial bind for that payload. The inherited `onBindViewHolder` that takes payloads calls the ordinary one, so the row still receives a full bind with the new item, including a fresh click listener. This also makes it safe for `selected` to change together with another field: the payload only influences how the holder is reused, and no other difference is lost. The one visible effect is that a row whose selection changes no longer cross-fades, which the task asks for.

An in-place update raises one more point. Accessibility services can cache node information, and a new value in `boundItem` does not by itself announce anything. A real compound button notifies the framework when its checked state changes, so the holder has to do something equivalent. After the cell is filled, `bind` compares the previous item's `selected` with the new one and sends `TYPE_WINDOW_CONTENT_CHANGED` if they differ. There is no event on the first bind, because there is no previous item. A holder recycled for a different option may send one extra event, which only causes a refresh.

Disabled options need some care. The click listener stays active for them, and I keep it that way, because the callback may well explain why an option is unavailable. Only the reported node becomes disabled; `isEnabled` on the view itself is not touched. It still has to be checked with a screen reader that activating such a row reaches the callback. It is also worth checking that `IconCellComponent` does not install an accessibility delegate of its own, since this one would replace it. Both porter screens construct the adapter with one callback and call `updateItems`, so neither has to change.

Tests should bind a holder and read the cell's node information for a selected, an unselected and a disabled option, then rebind the same holder with another item and confirm that the node follows it. For `DiffCallback`, they should confirm a payload of `true` or `false` when `selected` changes in either direction, and null when only the subtitle changes.

@@ -3,7 +3,8 @@
  * replaces the backing list: the first load uses a full refresh, and later loads use a DiffUtil
  * diff that matches items by title and compares them by equality. Each holder binds the title, a
  * combined subtitle, a checked or unchecked radio icon, and reduced opacity for disabled options.
- * Single clicks go to the constructor's callback with the bound item.
+ * Single clicks go to the constructor's callback with the bound item. Accessibility services see
+ * each cell as a radio button with the checked and enabled state of its option.
  */
 package welsaza
 
@@ -11,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.collections.replaceAll
@@ -78,6 +84,16 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * A changed selection carries the new selected state as its payload. The row is still bound
+         * in full, but the default item animator then keeps the same holder instead of cross-fading
+         * to another one, so accessibility focus can stay on the row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val selected = newList[newItemPosition].selected
+            return if (oldList[oldItemPosition].selected != selected) selected else null
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,11 +103,33 @@
          */
         private val cell = view as IconCellComponent
 
+        private var boundItem: PorterOptionItem? = null
+
+        init {
+            // The delegate is attached once and reads boundItem on every query, so a recycled cell
+            // describes the option it currently shows.
+            ViewCompat.setAccessibilityDelegate(cell, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val item = boundItem ?: return
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.selected
+                    info.isEnabled = item.enabled
+                }
+            })
+        }
+
         private fun invokeClick(listener: (PorterOptionItem) -> Unit, item: PorterOptionItem) {
             listener.invoke(item)
         }
 
         fun bind(item: PorterOptionItem, clickListener: (PorterOptionItem) -> Unit) {
+            val previousItem = boundItem
+            boundItem = item
             // The listener is reset on every bind, so a recycled cell reports the item it
             // currently shows.
             cell.setOnSingleClick { invokeClick(clickListener, item) }
@@ -119,9 +157,14 @@
                 setTitle(item.title)
                 setSubtitle(charSequence, style = IconCellComponent.TextStyle.THREE)
                 setRightIcon(drawable)
-                // Disabled options are drawn at 20% opacity, but the click listener set above
-                // stays active either way.
+                // Disabled options are drawn at 20% opacity and reported as disabled to
+                // accessibility services, but the click listener set above stays active either way.
                 alpha = if (item.enabled) 1f else 0.2f
+            }
+            // Accessibility services may cache the checked state, so they are told when a cell that
+            // was already bound switches between selected and unselected.
+            if (previousItem != null && previousItem.selected != item.selected) {
+                cell.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
